The frame and card picker tests look only at the row that should be marked when a picker is opened again. If a second row were marked as well, both tests would still pass, although a user wears one frame and uses one card. Nothing covers backing out either: tapping a row that is not owned and leaving without applying should change nothing. Please have the tests verify that the applied row is the only one marked among the rows on screen, and cover leaving without applying for both frames and cards. Keep the existing checks at least as strict.

The two reopening checks ask a narrow question. For frames, the wait ends as soon as row 1 has a holder and its iv_select is selected. For cards, the wait wants 3 rows and a holder for row 1, and then ll_bg in that row must be selected. Neither looks at any other row, so both say that the applied row is marked and nothing about whether it is marked alone.

That matters because the mark is how a picker tells the user what is in use. A screen that marks the new choice and forgets to clear a previous or default one is a natural mistake in a list with one current item, and the present lines cannot catch it. Suppose rows 1 and 2 both come up selected in the frame list. The current condition is true, because only position 1 is read. The card assertion is true in the same situation.

With the new check, the same input gives the list [1, 2] where [1] is expected, and the test fails. When only row 1 is selected the list is [1], and the check passes as it does today. So the healthy case is unaffected and the double mark becomes a failure that names the rows involved.

I want this as a shared helper instead of a loop in each test, since the two screens differ only in the expected number of rows and in which view carries the mark. One helper, marked, collects the positions whose mark view is selected. A second, assertOnlyMarked, waits for the list and then compares. The id of the mark view is a parameter, so frames pass R.id.iv_select and cards pass R.id.ll_bg. They sit beside tapRow as package-private statics, which is how the existing helpers are offered to other tests in the package.

The wait and the comparison stay separate on purpose. I could put the whole comparison inside waitUntil, but then a second mark would only appear as a wait that gives up, with no hint of the cause. Waiting until row i is among the marked rows and then asserting the exact list keeps the patience for late data and gives a readable failure. A late mark on row 1 is still tolerated, as it is now for frames.

The order of the conditions matters a little. The frame check today never touches the adapter, so I ask for the holder first: once row i has a holder there is an adapter to count. The row count comes next, and only then are the marks read. By that point the list should hold real picker rows, so looking up the mark view in each of them is safe, as long as every row type carries that view. That is probably so on both screens, as each is a plain list of like rows.

RecyclerView returns no holder for a position that is not laid out, and marked skips those. The check is therefore about the rows on screen, and the comments say so. I prefer that to scrolling through the list, which would rebind rows and could hide the state I want to see. With 4 frames and 3 cards, most or all rows probably fit anyway, and the expected row itself must be laid out or the wait does not end.

Nothing is loosened by this. The card check keeps its 3 rows and its bound holder, and still needs ll_bg selected in row 1. The frame check keeps its holder and its selected iv_select, and gains a count of 4, the size the same test already uses when it taps. The rest of the frame flow, applying at once and comparing the record, stays where it is.

The second gap is leaving. The tests that exist always finish a picker through apply, so a picker that took a tap as a choice, and saved it straight away, could slip through. I add one case per picker. Each applies row 1 first, so there is a known starting point, then opens the picker again, taps row 2, which is not owned, and finishes the screen without touching apply. On the next opening row 1 must again be the only one marked.

For frames I also compare the backend record, as the existing test does. The value of frame is read after the first apply and compared once the picker has been opened for the last time and its mark has settled. Comparing at the end instead of right after finish gives a wrongly sent request some time to land. For cards I rely on the mark alone, because the existing card test does not use the record, and I would have to guess the name of its field.

I leave out one tempting assertion, that the mark moves to row 2 as soon as it is tapped. Whether ll_bg means the card in use or the row last touched is not something I can settle from these checks, and the two screens may well differ. After a fresh opening both readings lead to the same answer, so the tests stay on that ground. I also start from an applied row, since I do not know what the test user wears at sign-in.

The opening comment needs attention too. It says that each test shows apply being enabled only on an owned row, which stops being true once the leaving cases exist, and it speaks of both helpers when there will be four. I reword it to describe the two kinds of test and the new helpers. The only imports needed are ArrayList, Collections and List from the standard library. What remains to be confirmed by running the tests is that neither screen marks some default row alongside the applied one; if one does, that is exactly the thing worth knowing.

@@ -1,10 +1,12 @@
 /*
  * Checks the avatar-frame and profile-card pickers reached from the Mine menu grid. menu() finds
  * an entry by its title in the grid adapter and starts the screen it opens. tapRow() waits for an
- * exact list size and taps one row. Each test shows that apply is enabled only on an owned row.
- * Applying finishes the screen, and the result is seen in the backend user record or as a marked
- * row on reopen. Both helpers are package-private statics, usable from other tests in this
- * package.
+ * exact list size and taps one row. marked() lists the laid-out rows that show as selected, and
+ * assertOnlyMarked() checks that one row alone does. The onlyAnOwned tests show that apply is
+ * enabled only on an owned row. Applying finishes the screen, and the result is seen in the
+ * backend user record or as the one marked row on reopen. The OnlyLookedAt tests show that a tap
+ * without apply changes nothing. The helpers are package-private statics, usable from other tests
+ * in this package.
  */
 package com.garrolin.appuser.mine;
 
@@ -26,6 +28,10 @@
 import com.minoto.mjxs.Screens;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Avatar frames (/user/edit/frame) and profile cards (/user/edit/card), from the Mine menu grid: only owned ones apply. */
 public class FramesCardsTest extends MineTestCase {
@@ -59,6 +65,29 @@
         Screens.tap(list.findViewHolderForAdapterPosition(i).itemView);
     }
 
+    /** The laid-out rows of the screen's list whose view markId is selected, in list order. */
+    static List<Integer> marked(Activity screen, int markId) {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.findViewById(markId).isSelected()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** Waits for n rows with row i marked, then checks that no other laid-out row is marked. */
+    static void assertOnlyMarked(Activity screen, int n, int i, int markId) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        // The exact rows are compared after the wait, so a second mark fails with the rows named
+        // and not as a wait that gives up.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(i) != null
+                && list.getAdapter().getItemCount() == n && marked(screen, markId).contains(i));
+        assertEquals(Collections.singletonList(i), marked(screen, markId));
+    }
+
     @Test
     public void onlyAnOwnedFrameIsApplied() throws Exception {
         JsonObject user = signIn(1001);
@@ -82,16 +111,34 @@
 
         // opened again, the frame worn is marked, and applying at once keeps it
         Activity again = menu(mine, "头像框");
-        RecyclerView list = again.findViewById(R.id.rv_list);
-        // The row of the frame being worn shows as selected through iv_select, which is only
-        // readable once its holder is bound.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null
-                && list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_select).isSelected());
+        // The row of the frame being worn, and no other, shows as selected through iv_select.
+        assertOnlyMarked(again, 4, 1, R.id.iv_select);
         JsonElement worn = user.get("frame");
         Screens.tap(again.findViewById(R.id.tv_apply));
         waitUntil(again::isFinishing);
         // JsonElement equals compares content, so this passes as long as the record still names
         // the same frame after the apply.
+        assertEquals(worn, user.get("frame"));
+    }
+
+    /** A frame that is tapped but not applied before leaving is not worn. */
+    @Test
+    public void aFrameOnlyLookedAtIsNotWorn() throws Exception {
+        JsonObject user = signIn(1001);
+        View mine = openMine();
+        Activity frames = menu(mine, "头像框");
+        waitUntil(() -> ((TextView) frames.findViewById(R.id.tv_title)).getText().toString().equals("获得1个头像框"));
+        tapRow(frames, 4, 1); // 书香, owned
+        Screens.tap(frames.findViewById(R.id.tv_apply));
+        waitUntil(frames::isFinishing);
+        JsonElement worn = user.get("frame");
+
+        Activity looked = menu(mine, "头像框");
+        assertOnlyMarked(looked, 4, 1, R.id.iv_select);
+        tapRow(looked, 4, 2); // 星河, not owned
+        looked.finish();
+
+        assertOnlyMarked(menu(mine, "头像框"), 4, 1, R.id.iv_select);
         assertEquals(worn, user.get("frame"));
     }
 
@@ -114,10 +161,24 @@
         assertEquals("操作成功", lastToast());
 
         Activity again = menu(mine, "卡片设置");
-        RecyclerView list = again.findViewById(R.id.rv_list);
-        // The selected state is set as rows bind, so the list is waited on for all 3 rows and a
-        // bound holder before it is read.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null);
-        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_bg).isSelected()); // in use
+        assertOnlyMarked(again, 3, 1, R.id.ll_bg); // in use
+    }
+
+    /** A card that is tapped but not applied before leaving is not used. */
+    @Test
+    public void aCardOnlyLookedAtIsNotUsed() throws Exception {
+        signIn(1001);
+        View mine = openMine();
+        Activity cards = menu(mine, "卡片设置");
+        tapRow(cards, 3, 1); // 青竹, owned
+        Screens.tap(cards.findViewById(R.id.tv_apply));
+        waitUntil(cards::isFinishing);
+
+        Activity looked = menu(mine, "卡片设置");
+        assertOnlyMarked(looked, 3, 1, R.id.ll_bg);
+        tapRow(looked, 3, 2); // 晚霞, not owned
+        looked.finish();
+
+        assertOnlyMarked(menu(mine, "卡片设置"), 3, 1, R.id.ll_bg);
     }
 }
